The intro guide can only be moved through by swiping. The row of dots under the pager shows which page is current, but tapping a dot does nothing. Tapping an intro picture does nothing either, which surprises users who expect a tap to move on. Tapping a dot should jump straight to its page, and tapping an intro picture should go to the next page, as a left swipe does. Swiping, the start button, back handling and the result the caller receives must all stay as they are. The dots should also be announced sensibly by screen readers now that they respond to taps.

Today the screen builds its pages and indicators once in initView. Each of the three intro images becomes a plain ImageView with its drawable as background, and a layout inflated from layout_guide_last is appended as the fourth page. For every page it then creates a 20 by 20 pixel ImageView dot and adds it to indicatorGroup. None of these views gets a click listener. The only interactive element is the start button on the last page, which is wired up in instantiateItem. The ViewPager's own swipe handling is therefore the only way to change pages, and the dots only report the page.

That is the gap. The dots look like a page selector but do not act like one, and a user who taps an intro picture gets no response. Both fixes belong to this screen's own job of walking the user through the pages, and both can go through the ViewPager that already exists. Its setCurrentItem will fire onPageSelected in the existing PageChangeListener, so the dot highlighting and the hiding of indicatorGroup on the last page come along for free.

I am adding two listeners as fields next to startClickListener, in the same anonymous View.OnClickListener style the file already uses. The first reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) when next is still below pages.size(). The second reads the dot's tag and, if it is an Integer, calls setCurrentItem with that index, again with smooth scrolling so the jump looks like a swipe and not a cut.

For the dots I store the page index with setTag(i) inside the existing indicator loop and attach the single shared listener there. The alternative the loop suggests is one anonymous listener per dot capturing i. That needs a final copy of the loop variable and creates four listener objects to do one job. Another option is to search the indicators array for the clicked view, which works but adds a loop on every tap. The tag is the smallest change and keeps the index next to the view it belongs to. The instanceof check keeps the listener harmless if it is ever attached to something without a tag.

The image listener is attached in the first loop, where each intro ImageView is created, so it goes only to the three image pages. The last page is an inflated layout and gets no page listener, so a tap on its background does nothing and the start button stays its only action. That makes the bound check on next look redundant. I still keep it, because pages.size() is the real upper limit and it costs nothing to stay correct if the list of images grows or the listener ends up on another page.

Here are two examples. On page 0, a tap on the third dot does nothing today. With the new lines its tag is 2, so setCurrentItem(2, true) runs, onPageSelected(2) resets every dot to intro_unselect_img and then marks index 2 with intro_select_img, and because 2 is not 3 indicatorGroup stays visible. On page 2, a tap on the picture does nothing today. With the new lines next is 3, which is less than 4, so the pager moves to the last page and onPageSelected(3) sets indicatorGroup to GONE, exactly as if the user had swiped there.

A tap on the dot of the page already shown calls setCurrentItem with the current index. The ViewPager treats that as a no-op, and onPageSelected is not fired for an unchanged page, so nothing visibly changes. That is the expected behaviour. Rapid taps on a picture while a smooth scroll is under way are also fine. getCurrentItem already returns the target of the last setCurrentItem, so each tap advances one page from there and the chain stops at the bound.

The dots stay 20 by 20 pixels with 20-pixel side margins. Margins are not part of the clickable area, so the touch target is small. I considered turning the margins into padding to enlarge it, but padding on an ImageView with setImageResource shrinks the drawn dot inside the same 20-pixel box, which would change how the indicators look. I leave the sizing alone. The dots remain tappable, only with a small target.

Now that the dots respond to taps, an accessibility service will announce them as clickable images, and without a description it has nothing to say. I give each dot a content description built from its position, in Chinese to match the only user-facing string in the file, the network toast. The first dot reads as page one and so on. This is a plain string concatenation with i + 1, so it stays right if the page count changes.

Nothing else needs to move. initData still attaches the adapter and the PageChangeListener after initView, and the new listeners only use viewPager at click time, when it is long since assigned. The start button, onBackPressed and the result code 1008 that the loading screen receives through openActivityForResult with request code 100 are all untouched. The file header describes what the screen does, so I extend its first sentences to mention that tapping a picture advances and tapping a dot jumps. The comment about dots being hidden on the last page and shown again when the user swipes back is still true, since from the last page only swiping leads to another page.

A test, probably with Robolectric since this is an activity, should pin down four things. Performing a click on indicators[2] while on page 0 makes getCurrentItem return 2 and leaves indicatorGroup visible. Performing a click on the third image page moves to index 3 and sets indicatorGroup to GONE. Clicking the dot of the current page leaves the current item unchanged. The start button on the last page still finishes with result 1008. It would also be worth checking that each dot's content description carries its one-based page number.

@@ -1,6 +1,7 @@
 /*
  * Runs an intro pager of three image pages followed by a last page with a start button, with a row
- * of dot indicators that tracks the current page. initView builds the pages and the dots, then
+ * of dot indicators that tracks the current page. Besides swiping, tapping an image page moves on
+ * to the next page and tapping a dot jumps to its page. initView builds the pages and the dots, then
  * sets its own freshly inflated layout as the content view. initData, which must run after
  * initView because it uses viewPager, attaches the adapter and page listener. Pressing start or
  * back both set result 1008 and finish, so the caller gets the same result either way.
@@ -61,6 +62,40 @@
 
     };
 
+    /**
+     * Tapping an intro image moves on to the next page, the same as swiping left. Only the image
+     * pages get this listener, so the last page keeps the start button as its only action.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int next = viewPager.getCurrentItem() + 1;
+
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+
+    };
+
+    /**
+     * Tapping a dot jumps straight to the page it stands for. The page index is kept in the dot's
+     * tag; the page change listener then updates the dots as it does after a swipe.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -93,6 +128,7 @@
         for (int i = 0; i < introImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(introImages[i]);
+            imageView.setOnClickListener(pageClickListener);
             pages.add(imageView);
         }
 
@@ -108,6 +144,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.setMargins(20, 0, 20, 0);
             imgView.setLayoutParams(layoutParams);
+            // The tag tells the shared click listener which page this dot stands for.
+            imgView.setTag(i);
+            imgView.setOnClickListener(indicatorClickListener);
+            imgView.setContentDescription("第" + (i + 1) + "页");
             indicators[i] = imgView;
 
             // Page 0 is shown first, so only its dot starts selected.
